On the home page, the "today's reservation" entry shows the wrong icon. It currently shows the same picture as the "pay for others" entry, so two unrelated functions look identical and users can tap the wrong one. Today's reservation should use the reservation icon, matching tomorrow's reservation. Every other key should keep the icon it has now, including the 0 result for null or unknown keys. The subclass that hands unknown keys up to the base lookup should pick up the corrected icon automatically.

getIconRes is a flat lookup from an ItemKeys string to a drawable or mipmap id. It returns 0 for a null key or a key with no case. Each case sets `id` and breaks. The only stacked labels are the four tab keys, and an inner switch tells those apart. Because every case is a simple assignment, whatever id a case holds is exactly what the caller gets.

Reading the home item cases as one group, ITEM_HOME_PAYMENT_OTHERS (缴他人费, paying someone else's fee) maps to R.mipmap.home_topay_ic. A few cases further down, ITEM_HOME_PARK_RESERVED (今日预约, today's reservation) maps to the same R.mipmap.home_topay_ic. The next case, ITEM_HOME_MORROW_RESERVED (明日预约, tomorrow's reservation), maps to R.mipmap.home_yuyue_ic. On the mine page the reservation entry ITEM_MINE_RESERVED_RECORD uses mine_yuyue_icon. So the reservation icons are plainly the "yuyue" family, and the today-reservation case has picked up the pay-for-others icon. It looks like a copy of the pay-for-others case that never had its resource changed.

Concretely, getIconRes(ItemKeys.ITEM_HOME_PARK_RESERVED) returns R.mipmap.home_topay_ic today. That is the same int that getIconRes(ItemKeys.ITEM_HOME_PAYMENT_OTHERS) returns. A grid that shows both entries draws two identical tiles for two different actions. Meanwhile getIconRes(ItemKeys.ITEM_HOME_MORROW_RESERVED) returns R.mipmap.home_yuyue_ic, so the two reservation tiles look unrelated to each other. Only the first of these three results is wrong relative to what the labels mean.

After the fix, getIconRes(ItemKeys.ITEM_HOME_PARK_RESERVED) returns R.mipmap.home_yuyue_ic. getIconRes(ItemKeys.ITEM_HOME_PAYMENT_OTHERS) still returns R.mipmap.home_topay_ic, and ITEM_HOME_MORROW_RESERVED still returns R.mipmap.home_yuyue_ic. The pay-for-others icon becomes unique to its entry, and the two reservation entries share one reservation icon.

I considered which resource to point at. A separate "today" reservation artwork would be nicer, but no such resource is referenced anywhere in this lookup. Inventing an R field would not compile without new assets, and adding artwork is not part of a logic fix. mine_yuyue_icon exists, but it belongs to the mine page family, which uses the `_icon` suffix and probably different sizing. The home page items consistently use the `home_..._ic` mipmaps. home_yuyue_ic is the home page reservation icon already in use, so it is the right target.

I also considered expressing the sharing structurally. ITEM_HOME_PARK_RESERVED and ITEM_HOME_MORROW_RESERVED sit next to each other, so I could drop the assignment and break under the first label and stack it onto the second, the way the tab keys are stacked. I prefer an explicit assignment. It keeps the one-label-one-assignment shape of every non-tab case. It also keeps the closing comment true, the one saying every matched case breaks out and no case falls into the next. And if a dedicated today icon shows up later, only that one line has to change, not the label layout.

The header comment describes what the method covers but says nothing about which entries share icons. Now that two keys share a resource on purpose, I want the header to say so. A later reader who notices the repeated home_yuyue_ic should not "fix" it back into a different duplicate. I also want a short comment at the case itself explaining that today's and tomorrow's reservation use the same icon deliberately.

For edge cases, the null guard and the 0 default are untouched. getIconRes(null) still returns 0, and a key with no case, such as ITEM_PAY_SUNIN or ITEM_ABOUT_HEAD, still returns 0. The tab inner switch, the payment cases and the mine cases do not move. The existing expectations for TAB_MAIN_MINE, TAB_MAIN_SERVICE, ITEM_HOME_PARK_ROAD and ITEM_MINE_WALLET all keep their values.

FlagControlsSub handles its own keys and otherwise calls super.getIconRes(key). It will therefore return the corrected icon for ITEM_HOME_PARK_RESERVED without any change there, unless it overrides that key itself. I do not expect it does, but that still has to be checked. If it does override the key with the old pay-for-others icon, the same fix belongs there. Its known behaviour for ITEM_HOME_MONTH_CARD, which falls through to home_banliyuka_ic, and for its own ITEM_HOME_MONTH_CARD_LT is unaffected.

The annotation stays @DrawableRes. home_yuyue_ic is already returned from this method under that annotation, so lint sees nothing new.

Does anything else rely on the old value? A caller might compare the returned id against R.mipmap.home_topay_ic to detect the reservation tile. That would be odd, because the same comparison would also match the pay-for-others tile. Callers probably only pass the id into an ImageView or a tab builder. Screens that show today's reservation will simply draw a different picture.

A test should pin three things. First, getIconRes(ItemKeys.ITEM_HOME_PARK_RESERVED) equals R.mipmap.home_yuyue_ic. Second, it is not equal to getIconRes(ItemKeys.ITEM_HOME_PAYMENT_OTHERS). Third, ITEM_HOME_PAYMENT_OTHERS still equals R.mipmap.home_topay_ic. The same check through a FlagControlsSub instance shows the subclass inherits the fix. A broader test could collect ids across the home item keys and assert that the only repeated id belongs to the two reservation keys. That would catch this class of copy mistake in future cases.

The change is small in lines but it is the whole fix. The mistake lives in one assignment, and widening the edit would only add churn to cases that are already correct. The comment updates keep the explanation next to the code.

@@ -3,7 +3,9 @@
  * mine page entries and payment methods. getIconRes is a single stateless lookup. A null key, or a
  * key with no case, gives 0, which Android never uses as a resource id, so callers can treat 0 as
  * no icon. FlagControlsSub handles its own extra keys first and passes every other key to this
- * method, so a case added here also serves the subclass unless it overrides that key.
+ * method, so a case added here also serves the subclass unless it overrides that key. Apart from
+ * the two home reservation entries (today and tomorrow), which deliberately share the home
+ * reservation icon, every key with a case maps to its own icon.
  */
 package com.lanlatro.epark.configure.controls;
 
@@ -102,7 +104,9 @@
                     break;
                 /*主页-今日预约*/
                 case ItemKeys.ITEM_HOME_PARK_RESERVED:
-                    id = R.mipmap.home_topay_ic;
+                    // Uses the same reservation icon as ITEM_HOME_MORROW_RESERVED; home_topay_ic
+                    // belongs to ITEM_HOME_PAYMENT_OTHERS and must not be reused here.
+                    id = R.mipmap.home_yuyue_ic;
                     break;
                 /*主页-明日预约*/
                 case ItemKeys.ITEM_HOME_MORROW_RESERVED:
